Resolving a known domain goes wrong when its backup data is incomplete or used up. A blank entry in the backup list is picked as if it were a working address, which hides good addresses behind it. When every address is at the failure limit, an unexpired record is not rechecked, and a domain with no local record makes the lookup crash. Blank entries should be passed over, running out of addresses should always start a check, and a missing local record should still give the caller the original host while that host is checked.

The weakness sits in the least happy part of the lookup, where backup data is partly unusable or absent. pickAvailableHost walks the backup IPs and takes the first one for which hasFailuresUnderLimit is true. It never asks whether the entry is an address at all. An empty string or a null has probably never had a failure counted against it, so it looks like a perfectly healthy candidate, gets registered against the domain through addIpHost, and ends the loop.

Take backups of ["", "10.0.0.2"] with no failures recorded. Today the empty string wins, the loop breaks, and resolveHost sees an empty realHost, which it treats as having found nothing. The good second address is never tried, and the lookup moves on to the original host. A whitespace-only entry is worse, because TextUtils.isEmpty does not catch it and it can be handed back as the host. With blank entries skipped, the same list yields 10.0.0.2, and only that address is registered. The request code also reads addresses back through getIps, so keeping blanks out of that registration probably spares it some odd entries as well.

The second gap is in checkDomain. The last stage of resolveHost is reached only when no cached IP qualified and the original host is at the limit, and the comment there says the domain should be checked every time. But if the local pick also comes back null, checkDomain asks for the failure count of a null address, which is probably zero. Unless the record has expired, no check starts, even though this is the moment when fresh addresses matter most.

For example, suppose the local record lists two IPs, both with 8 failures against a limit of 8, and its expire time is an hour away. Today the pick is null, the expiry test is false, the count test is false for the null address, and the method only logs that the conditions are not met. With an empty host counted as a reason of its own, the check starts. I prefer this to passing the original host in place of the null, because the threshold of two failures need not agree with the configured limit: with a limit of 1, a single failure would exhaust the host without reaching two.

The third gap is in the same stage. pickAvailableHost tolerates a null record, but resolveHost then passes that record straight to checkDomain, which dereferences it with getExpireTime. A known domain without a local record therefore ends in a NullPointerException. Simply skipping the check would stop the crash but leave the domain with nothing trying to recover it. The stage before already knows what to check when only the original host remains: a DomainInfo whose sole address is that host. I want the same record here, so its construction moves into one small helper that both places share, with the same arguments as now.

Order matters in that last stage. The pick has to run on the record as the store returned it, and the substitute comes in only afterwards, for the check alone. Otherwise the original host could be considered as a backup IP and registered as one. With a missing record realHost is null, so the empty-host rule makes the check start whatever expiry the substitute carries.

One cost is that an exhausted domain now requests a check on every lookup until an address recovers. That matches how an address with two or more failures is already treated, so I accept it; whether the checker limits repeated requests still has to be confirmed. Entries with stray spaces around a real address are left as they are, since trimming them would alter the key their failures are counted under.

Tests should pin the skipping of empty, null and whitespace-only entries, including a list made only of blanks, which must behave like having no backup. They should also cover an unexpired local record with every IP at the limit, expecting a check, and a null local record, expecting the original host back and a check for it. A healthy, unexpired address with fewer than two failures must still start no check.

@@ -75,10 +75,13 @@
     /**
      * A check starts once the expire time, compared in seconds, has passed, or once the picked
      * address has failed at least twice. The failure count is read for that address, not for the
-     * domain. The record's local IPs are refreshed from the store before the check.
+     * domain. An empty host means that no address could be picked, which always starts a check.
+     * The record's local IPs are refreshed from the store before the check.
      */
     private void checkDomain(DomainInfo domainInfo, String host) {
-        if (System.currentTimeMillis() / 1000 > domainInfo.getExpireTime() || getFailureCount(host) >= 2) {
+        if (TextUtils.isEmpty(host)
+                || System.currentTimeMillis() / 1000 > domainInfo.getExpireTime()
+                || getFailureCount(host) >= 2) {
             DnsLog.logInfo("DNSManager checkDomain 满足条件，去检查");
             domainInfo.setLocalIps(store.getBackIpsFor(domainInfo.getDomain()));
             checker.checkHost(domainInfo);
@@ -88,9 +91,18 @@
     }
 
     /**
+     * Builds a record whose only address is the original host, for checking that host itself when
+     * there is no backup IP to check.
+     */
+    private DomainInfo originRecord(String originHost) {
+        return new DomainInfo(originHost, new String[]{originHost}, DeviceInfo.getDeviceId(), -1);
+    }
+
+    /**
      * Returns the first backup IP under the limit, or null when the record or its list is null or
-     * every IP is at the limit. For example, with backups [a, b], a at 8 failures and the limit at
-     * 8, b is returned and registered against the domain.
+     * no usable IP is left. Blank entries are skipped, since they would otherwise pass the limit
+     * and hide the IPs after them. For example, with backups [a, b], a at 8 failures and the limit
+     * at 8, b is returned and registered against the domain.
      */
     private String pickAvailableHost(DomainInfo domainInfo) {
         String realHost = null;
@@ -98,6 +110,10 @@
             String[] backIps = domainInfo.getBackIps();
             if (backIps != null) {
                 for (String ip : backIps) {
+                    if (ip == null || ip.trim().isEmpty()) {
+                        // 空白地址不可用，跳过
+                        continue;
+                    }
                     if (hasFailuresUnderLimit(ip)) {
                         realHost = ip;
                         HostDataManager.addIpHost(realHost, domainInfo.getDomain());
@@ -299,14 +315,21 @@
                 realHost = originUrlHost;
                 DnsLog.logInfo("DNSManager getHost from 原生返回: " + originUrlHost + " ------>>>> " + realHost);
                 // 检测原始域名
-                DomainInfo domainInfo = new DomainInfo(originUrlHost, new String[]{originUrlHost}, DeviceInfo.getDeviceId(), -1);
+                DomainInfo domainInfo = originRecord(originUrlHost);
                 checkDomain(domainInfo, realHost);
                 return realHost;
             }
-            // Reached only when no cached IP qualified and the original host is at the limit; the
-            // check below runs even if no IP is found.
+            // Reached only when no cached IP qualified and the original host is at the limit. If no
+            // local IP is found either, the check below always starts and the caller still gets the
+            // original host.
             info = store.getDomainInfo(originUrlHost);
             realHost = pickAvailableHost(info);
+            if (info == null) {
+                // Substituted only after the pick, so the original host is never registered as a
+                // backup IP of itself.
+                DnsLog.logInfo("DNSManager getHost 本地没有记录，检测原始域名: " + originUrlHost);
+                info = originRecord(originUrlHost);
+            }
             // 每次都要去检测下，是否要刷新对应的域名
             checkDomain(info, realHost);
             if (!TextUtils.isEmpty(realHost)) {
